Setting up the software folders repeats the same steps seven times: for Map, Export, Input, Config, Road, installation and Temp, the start-up code makes the folder, puts a hidden .test.txt marker in it and passes the marker to the media scanner. Any change to the marker or its error handling has to be made in seven places, and one missed copy would go unnoticed. Please have that rule written once and used for all seven folders. Folder names, creation order, marker handling and behaviour on failure must stay exactly as they are today.

The set-up code treats seven folders alike. For Map, Export, Input, Config, Road, installation and Temp it builds a File under the software root, checks whether it exists, calls mkdir if it does not, builds a second File for .test.txt inside it, creates that file, prints any IOException and hands the marker to MediaScannerUtil.scanFile. Only the folder name and the number in the local variable name, from exportFile3 to exportFile10, really change from one copy to the next.

The cost is in maintenance rather than in a wrong result. The rule has parts that are easy to get subtly wrong: the marker is tied to the folder being new, a failed createNewFile is only printed, and the scan call sits after the catch so it runs either way. The comments explaining this stand only in the Map copy. Someone who starts reading at Road or installation sees the same shape with no explanation and has to compare the copies to be sure nothing differs.

I compare them before merging anything, because a merge is only safe if the copies truly agree. They do. The conditions are the same, the marker name is the same, the path is built the same way from getPath() plus "/.test.txt", and the catch blocks are the same. Some copies have an extra blank line after mkdir or before the closing bracket, and that is all. So one body can serve all seven without a flag or a special case.

The shape I settle on is a private method, createFolderWithMarker, that takes the parent folder and the folder name. Each of the seven blocks becomes one call with its own name, and the section comments above them stay where they are. The method holds the whole rule, including the comments on when the marker is made and what a failed createNewFile does, so the explanation sits next to the only code it describes.

I consider a list of names walked by a loop, which would be shorter still. It does not fit well here. The CoordSys folder is set up between Map and Export, and it starts its own section, so a loop would either move it or need a second kind of entry in the list. Temp also carries a comment about which methods copy coordinate-system files out of it, and that reads best beside its own line. Separate calls keep the order plain to see.

Moving the code to a shared file utility is the other option. I decide against it because the rule belongs to this class: the hidden marker and the scan use its static context, and nothing in these lines suggests another class needs the pair together. A private method also adds nothing that other code could start to depend on.

The method can be static. It reads only its two parameters and the context field, which is already static, and it is called while the instance is still being built. Being static makes it clear that it does not rely on any instance field that might not be filled in yet.

Inside the method I turn the outer condition round. Today each block does its work inside if (!exportFileN.exists()); the new body returns at once if folder.exists() and otherwise carries on. The meaning is the same and one level of nesting goes away. I keep the inner check on the marker file even though a folder that has just been made should be empty, because dropping it would be a change of behaviour, however small, in something meant to be a pure rewrite.

Take a first start with the root at /sdcard/root and no Map folder. The present lines find that /sdcard/root/Map does not exist, make it, create /sdcard/root/Map/.test.txt and scan that file. With the new lines, createFolderWithMarker(file, "Map") builds the same folder path, passes the early return, calls mkdir, creates the same marker path and scans it. The results on disk and the argument given to scanFile are identical.

Now take a later start where Road already exists but someone has deleted its marker. At present exportFile8.exists() is true, so the whole block is skipped and the marker stays missing. In the new method folder.exists() is true and the early return leaves everything alone. It would be tempting to restore the marker here, but that would touch existing folders, which the present comment expressly rules out, so I leave it.

The failure path needs the same care. If mkdir returns false for Input, the present code ignores that, tries createNewFile in a folder that is not there, prints the IOException and still calls scanFile on a path with no file. The new body ignores the mkdir result too, prints the same kind of exception and still scans, because the scan call stays after the catch. If a plain file called Input is in the way, exists() is true and both versions do nothing.

The folder names must survive exactly, including the lower-case installation. Other parts of the program depend on them: start-up code copies CGCS2000.sys from the coordinate-system folder into the Temp directory before it creates a default project, so a mistyped name would probably show up as a failed copy far from here. I pass each literal as it stands and keep the calls in the same positions, so Map still comes before CoordSys and Temp still comes last.

No caller has to change. The constructor is private, the new method is private, and the numbered locals that disappear are used only within their own blocks. The File and IOException types and MediaScannerUtil are already in use in these lines, so no import is needed. The local called file still holds the software root and is what each call passes as the parent.

A test should pin down the outcome rather than the structure. Starting from an empty root, all seven folders should exist, each with an empty .test.txt. Starting with an existing Road folder that has no marker, Road should still have none afterwards while the other six get theirs. Because the class keeps a single instance for the process, such a test probably needs a fresh process or a reset for each case; that still has to be checked against how tests are run here.

@@ -155,22 +155,7 @@
         }
 
         //Map
-        File exportFile3 = new File(file, "Map");
-        if (!exportFile3.exists()) {
-            exportFile3.mkdir();
-            // The marker file is made only when the folder was just created, so existing folders
-            // are never touched and a deleted marker is not recreated.
-            File file1 = new File(exportFile3.getPath() + "/.test.txt");
-            if (!file1.exists()) {
-                try {
-                    // A failed createNewFile is only printed; the scan call below still runs.
-                    file1.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                MediaScannerUtil.scanFile(context, file1);
-            }
-        }
+        createFolderWithMarker(file, "Map");
 
         //CoordSys
         File exportFile4 = new File(file, "CoordSys");
@@ -179,101 +164,47 @@
         }
 
         //Export
-        File exportFile5 = new File(file, "Export");
-        if (!exportFile5.exists()) {
-            exportFile5.mkdir();
-
-            File file1 = new File(exportFile5.getPath() + "/.test.txt");
-            if (!file1.exists()) {
-                try {
-                    file1.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                MediaScannerUtil.scanFile(context, file1);
-            }
-
-        }
+        createFolderWithMarker(file, "Export");
 
         //Input
-        File exportFile6 = new File(file, "Input");
-        if (!exportFile6.exists()) {
-            exportFile6.mkdir();
-
-            File file1 = new File(exportFile6.getPath() + "/.test.txt");
-            if (!file1.exists()) {
-                try {
-                    file1.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                MediaScannerUtil.scanFile(context, file1);
-            }
-
-        }
+        createFolderWithMarker(file, "Input");
 
         //Config
-        File exportFile7 = new File(file, "Config");
-        if (!exportFile7.exists()) {
-            exportFile7.mkdir();
-
-            File file1 = new File(exportFile7.getPath() + "/.test.txt");
-            if (!file1.exists()) {
-                try {
-                    file1.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                MediaScannerUtil.scanFile(context, file1);
-            }
-
-        }
+        createFolderWithMarker(file, "Config");
 
         //Road
-        File exportFile8 = new File(file, "Road");
-        if (!exportFile8.exists()) {
-            exportFile8.mkdir();
-            File file1 = new File(exportFile8.getPath() + "/.test.txt");
-            if (!file1.exists()) {
-                try {
-                    file1.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                MediaScannerUtil.scanFile(context, file1);
-            }
-
-        }
+        createFolderWithMarker(file, "Road");
 
         //installation
-        File exportFile9 = new File(file, "installation");
-        if (!exportFile9.exists()) {
-            exportFile9.mkdir();
-            File file1 = new File(exportFile9.getPath() + "/.test.txt");
-            if (!file1.exists()) {
-                try {
-                    file1.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                MediaScannerUtil.scanFile(context, file1);
-            }
-        }
+        createFolderWithMarker(file, "installation");
 
         // Temp is the source folder for the coordinate-system files copied by setNewCoordSystem,
         // setCurrentCoordSystem and setNewMapCoordSys.
-        File exportFile10 = new File(file, "Temp");
-        if (!exportFile10.exists()) {
-            exportFile10.mkdir();
-            File file1 = new File(exportFile10.getPath() + "/.test.txt");
-            if (!file1.exists()) {
-                try {
-                    file1.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                MediaScannerUtil.scanFile(context, file1);
-            }
+        createFolderWithMarker(file, "Temp");
+    }
+
+    /**
+     * Creates one folder directly under rootDir and puts an empty hidden .test.txt marker in it,
+     * which is then handed to the media scanner.
+     */
+    private static void createFolderWithMarker(File rootDir, String folderName) {
+        File folder = new File(rootDir, folderName);
+        // The marker file is made only when the folder was just created, so existing folders
+        // are never touched and a deleted marker is not recreated.
+        if (folder.exists()) {
+            return;
+        }
+        folder.mkdir();
+
+        File markerFile = new File(folder.getPath() + "/.test.txt");
+        if (!markerFile.exists()) {
+            try {
+                // A failed createNewFile is only printed; the scan call below still runs.
+                markerFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            MediaScannerUtil.scanFile(context, markerFile);
         }
     }
 
